The wake-up interval of the background service is read from the settings only when the service is created. If the user or the app changes the interval setting while the service is running, the repeating alarm keeps its old period until the service is stopped and created again. In practice that may not happen for a long time. A new interval should take effect as soon as it is saved, without restarting the service. A value that cannot be used should leave the current schedule as it is.

Today onCreate takes the default shared preferences and parses the SERVICE_INTERVALO string into intervaloAlarm, falling back to INTERVALO_DEFAULT. It then calls registrarAlarmeParaAcordar, which cancels any earlier PendingIntent for AlarmReceiver and calls setRepeating with intervaloAlarm as the period. Nothing reads the preference again after that. onStartCommand only takes the wake lock, posts the notification and runs the consumer. A running service therefore never notices a changed interval.

What I want is for the service to follow the preference while it lives. SharedPreferences already offers a change listener, and the service already holds everything needed to re-arm the alarm. When SERVICE_INTERVALO changes, I parse the new value. If it differs from intervaloAlarm, I store it and call registrarAlarmeParaAcordar again. That method already cancels the old PendingIntent before setting the new one, so exactly one repeating alarm remains, and I don't need a second path for rescheduling.

The code itself suggests another route: re-read the preference in onStartCommand on every alarm tick. I reject it. It would only notice the change at the next tick, up to a whole old interval later. It would also re-arm the alarm from inside a start command and call setRepeating with a fresh first trigger on each pass. A listener reacts once, at the moment of the change, and costs nothing otherwise.

The listener has to live in a field of the service and not be an inline object passed to registerOnSharedPreferenceChangeListener. The preferences implementation keeps its listeners weakly, so an object nobody else references can be collected and silently stop firing. I register it in onCreate right after obtaining sharedPref, before the parseInt that may throw. A bad stored value at creation time still skips channel creation and the first alarm, as today. A later valid value then gets picked up and arms the alarm. I fix the comment next to that parseInt so it says this. onDestroy unregisters the listener next to liberarWakeLock. Otherwise a destroyed service would keep reacting and re-arm alarms for a dead instance. The field comment on intervaloAlarm, which says only onCreate replaces it, also needs to mention the listener.

The parse and re-arm go into a small method of their own, wrapped in the same try/catch-and-log pattern the file uses everywhere. A non-numeric value throws NumberFormatException, which is logged. intervaloAlarm and the scheduled alarm stay untouched, so an invalid edit never breaks a working schedule. The listener can also fire for a removed key, or with a null key when preferences are cleared on newer platforms. I only react when SERVICE_INTERVALO equals the key, so a null key is simply ignored. A removed key yields INTERVALO_DEFAULT through getString, which is the same default onCreate uses.

One visible consequence: registrarAlarmeParaAcordar sets the first trigger at SystemClock.elapsedRealtime(). A change therefore also causes an immediate wake-up and one run of the work, followed by the new period. I accept that. It matches what happens when the service is created, and it confirms the new schedule at once. If the value saved is equal to the current one, nothing is re-armed, so re-saving the same setting causes no extra run.

Two examples. The preference goes from "300000" to "60000" while the service runs. Today the alarm keeps firing every 300000 ms until the service is recreated. With the listener, intervaloAlarm becomes 60000, the old alarm is cancelled, and the new one fires now and then every 60000 ms. The preference goes to "abc". Today nothing happens until a recreation, when onCreate's catch skips the alarm entirely. With the listener, the error is logged, and the alarm keeps running at its current period.

A test should pin down several cases. Changing SERVICE_INTERVALO to a different number re-arms the alarm with that period. The same number or an unrelated key leaves the alarm alone. A non-numeric value leaves intervaloAlarm unchanged. After onDestroy, a change no longer touches the alarm. None of the public statics, the channel id or the notification id change, so startService, stopService and the channel users elsewhere keep working as they do.

@@ -49,9 +49,21 @@
 	public OSEService service;
 	/**
 	 * Five minutes in milliseconds until onCreate replaces it with the SERVICE_INTERVALO
-	 * preference; used as the alarm repeat interval.
+	 * preference; used as the alarm repeat interval. While the service runs, intervaloListener
+	 * keeps it in step with later changes of that preference.
 	 */
 	private int intervaloAlarm = 5 * 60 * 1000;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener intervaloListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (ControllerPreferences.SERVICE_INTERVALO.equals(key)) {
+				atualizarIntervaloAlarm(sharedPreferences);
+			}
+		}
+	};
 	/**
 	 * This and the next two fields are overwritten in onCreate with the controller's
 	 * tempoEnvioGPS, distanciaMinimaGps and tempoEsperaWakeLook.
@@ -95,9 +107,11 @@
 				LOG.debug("onCreate-START");
 			}
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+			sharedPref.registerOnSharedPreferenceChangeListener(intervaloListener);
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// parseInt throws on a non-numeric preference. The catch below then also skips channel
-			// creation and the alarm registration.
+			// creation and the alarm registration; the listener registered above still arms the
+			// alarm once a valid interval is saved.
 			intervaloAlarm = Integer.parseInt(sharedPref.getString(ControllerPreferences.SERVICE_INTERVALO, INTERVALO_DEFAULT));
 			intervaloEnvioGps = OSEController.getController().tempoEnvioGPS;
 			distanciaMinima = OSEController.getController().distanciaMinimaGps;
@@ -120,6 +134,22 @@
 	}
 
 	/**
+	 * Applies a changed SERVICE_INTERVALO while the service runs. A non-numeric value is logged
+	 * and leaves the current interval and alarm as they are; an unchanged value does nothing.
+	 */
+	private void atualizarIntervaloAlarm(SharedPreferences sharedPref) {
+		try {
+			int novoIntervalo = Integer.parseInt(sharedPref.getString(ControllerPreferences.SERVICE_INTERVALO, INTERVALO_DEFAULT));
+			if (novoIntervalo != intervaloAlarm) {
+				intervaloAlarm = novoIntervalo;
+				registrarAlarmeParaAcordar();
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Cancelling the same PendingIntent (request code 0, same receiver) first leaves exactly one
 	 * repeating alarm. The first alarm fires immediately, then every intervaloAlarm ms, waking the
 	 * device; FLAG_IMMUTABLE is required for PendingIntents on API 31+.
@@ -148,6 +178,9 @@
 
 			// Releases the wake lock taken in onStartCommand.
 			liberarWakeLock();
+
+			// Stops following SERVICE_INTERVALO changes once the service is gone.
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(intervaloListener);
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
